The furnace recipe registry can only grow. Once a key is registered, any later registration for the same input is turned away, so neither a pack nor a compatibility layer can change the energy or output of a default recipe. There is also no clean way to remove one. The only route is editing the live map by hand, and that leaves the recipe list out of step with it.

Registering should optionally be able to replace an existing recipe in place. There should also be a supported way to drop a recipe, with the map and the list kept consistent either way.

Today the registry lives in two static collections, `recipeMap` keyed by `Arrays.asList(input.c, input.j())` and `recipeList` in registration order. `addRecipe` rejects null stacks and non-positive energy. It then looks the key up and returns false if anything is already there, as its own comment says: the first registration of a key wins. Only after that does it build a `FurnaceRecipe` and put it into both collections. Nothing else in the class ever takes an entry out of either collection.

That is a real limitation for anyone who wants to adjust the defaults. `loadDefaultRecipes` registers `amq.aY` at 80 energy and a handful of `up` items at 40. Because the first registration wins, a later `addRecipe(120, new ur(amq.aY), new ur(up.aW, 1, 2))` returns false and the recipe keeps its 80. The only escape hatch is `getRecipeMap`, whose javadoc openly says it hands out the live static map. Writing through it bypasses the checks in `addRecipe`. It also touches only the map, so `getRecipeList` keeps reporting the old recipe, or a removed one, while lookups in `getOutput` and `getProcessEnergy` see something different.

I want two capabilities that keep both collections consistent: replace a recipe for a key that is already registered, and remove the recipe for a key. Both belong in this class because it alone owns the pairing of map and list.

For replacement I prefer an overload of `addRecipe` with a trailing boolean `overwrite` over a separate replace method. The validation and construction are identical, and the only difference is what happens when the key is taken. The existing three-argument `addRecipe` stays as the interface method and delegates with `overwrite` set to false. Its behaviour is therefore unchanged: the same false for null stacks, non-positive energy or an occupied key, and the same true and the same insertion otherwise. `loadDefaultRecipes` and any caller through `IFurnaceManager` see no difference. The new overload is a plain public instance method without `@Override`, because I do not want to change the API interface for this.

When overwriting, the replaced recipe should keep its position in `recipeList` rather than moving to the end. Code that shows recipes in list order should not see entries shuffle just because one was retuned. So the overload finds the old recipe's index with `indexOf` and uses `set` there. `FurnaceRecipe` defines no `equals` of its own, as far as I can tell from the inner class, so `indexOf` compares by identity. That is what I want, since the map and the list hold the same object. The index can still be -1 if someone has already pushed a recipe straight into the map through `getRecipeMap`. In that case the new recipe is appended, which at least makes the list and the map agree again.

For removal I add `removeRecipe(ur input)`. It returns false for null input and false when `recipeMap.remove` finds nothing for the key. Otherwise it removes that same object from `recipeList` and returns true. `recipeList.remove` takes an Object here because the argument is a `FurnaceRecipe`, so there is no confusion with the index overload. Like the overload, it is an instance method, but it cannot be reached through `getInstance()` the way `loadDefaultRecipes` reaches `addRecipe`, because `getInstance()` returns `IFurnaceManager`.

Removal has consequences that the header comment should state. With no registered recipe, `getOutput` falls back to `wj.a().getSmeltingResult(input)` again. `getProcessEnergy` has no fallback and returns 0 for that input. So after removing the `up.aq` recipe, `getOutput` answers whatever the fallback gives, while `getProcessEnergy` drops from 40 to 0. The tile entity reads both, and it probably already handles the 0 case for unknown inputs, because that path exists today for any item without a registered recipe. I am not changing that asymmetry here, only documenting that removal leads into it.

Replacement also changes the stored input. The `a` check in both lookups compares `recipe.input.a` against the given stack's `a`. A replacement registered with a larger `a` on its input therefore raises the threshold for that key. For example, with a stored `a` of 2, an input with `a` 1 gets null output and 0 energy. That follows directly from the existing comparisons and needs no new code, but it is worth knowing when replacing.

The key is computed once into a local `List<Integer>` in the overload and used for both the lookup and the `put`. The map entry is simply overwritten for the same key, so `recipeMap` never holds two entries for one input. `TileFurnace` probably fetches `FurnaceRecipe` objects from the map by key each time it processes, so it picks up a replacement on the next lookup without further work.

Three comments need mending. The comment inside `addRecipe` about the first registration winning now describes only the non-overwrite path, so it moves into the javadoc of the overload and states the overwrite case too. The `getRecipeMap` javadoc should warn that changes made through the map do not reach `getRecipeList`, and point to the two consistent routes. The file header gains one sentence about replacing and removing.

Worked through concretely, assuming the defaults are the first recipes loaded so that the `amq.aY` recipe sits at index 0 of the list. Today `addRecipe(120, new ur(amq.aY), new ur(up.aW, 1, 2))` returns false, and `getProcessEnergy` for that stack still gives 80. With the new overload and `overwrite` true, the call returns true, `getProcessEnergy` gives 120, and `getRecipeList()` still has that recipe at index 0 with the list length unchanged. Calling the three-argument form instead still returns false and leaves 80. `removeRecipe(new ur(up.aq))` returns true the first time and false the second, and the list shrinks by exactly one.

Tests should pin down several things. The three-argument `addRecipe` still refuses a duplicate. An overwrite replaces both energy and output, and it keeps the list position and list size. An overwrite on a fresh key behaves like a normal add. Null input, null output or non-positive energy still return false even with `overwrite` true, and leave both collections untouched. `removeRecipe` keeps the map and list sizes equal, returns false for unknown keys and for null, and afterwards `getProcessEnergy` for the removed input returns 0. Because the collections are static, each test has to restore the state it changed, probably by re-adding removed defaults with `overwrite` true.

@@ -3,7 +3,9 @@
  * input yields and what it costs in energy. getOutput falls back to wj.a().getSmeltingResult when
  * no recipe is registered here, but getProcessEnergy has no such fallback and returns 0 for those
  * inputs. Both methods compare field a of the stored input with field a of the given one, and give
- * nothing when the stored value is larger.
+ * nothing when the stored value is larger. Recipes can be replaced through addRecipe with overwrite
+ * set, or dropped with removeRecipe; both keep the map and the recipe list in step. After removal,
+ * getOutput falls back again while getProcessEnergy returns 0 for that input.
  */
 package thermalexpansion.factory.crafting;
 
@@ -92,17 +94,35 @@
 	@Override
 	public boolean addRecipe(int energy, ur input, ur output) {
 
+		return addRecipe(energy, input, output, false);
+	}
+
+	/**
+	 * Registers a recipe like addRecipe(int, ur, ur). Without overwrite, the first registration of
+	 * a key wins and later calls for it return false. With overwrite, a recipe already registered
+	 * for the same key is replaced and keeps its position in the recipe list.
+	 */
+	public boolean addRecipe(int energy, ur input, ur output, boolean overwrite) {
+
 		if (input == null || output == null || energy <= 0) {
 			return false;
 		}
-		// The first registration of a key wins, and later calls for it return false.
-		if (recipeMap.get(Arrays.asList(input.c, input.j())) != null) {
+		List<Integer> key = Arrays.asList(input.c, input.j());
+		FurnaceRecipe existing = recipeMap.get(key);
+
+		if (existing != null && !overwrite) {
 			return false;
 		}
 		FurnaceRecipe recipe = new FurnaceRecipe(input, output, energy);
-		recipeMap.put(Arrays.asList(input.c, input.j()), recipe);
-		recipeList.add(recipe);
+		recipeMap.put(key, recipe);
 
+		int index = existing == null ? -1 : recipeList.indexOf(existing);
+
+		if (index >= 0) {
+			recipeList.set(index, recipe);
+		} else {
+			recipeList.add(recipe);
+		}
 		return true;
 	}
 
@@ -113,8 +133,28 @@
 	}
 
 	/**
+	 * Removes the recipe registered for the key of the given input from both the map and the
+	 * recipe list. Returns false if the input is null or no recipe is registered for it.
+	 */
+	public boolean removeRecipe(ur input) {
+
+		if (input == null) {
+			return false;
+		}
+		FurnaceRecipe recipe = recipeMap.remove(Arrays.asList(input.c, input.j()));
+
+		if (recipe == null) {
+			return false;
+		}
+		recipeList.remove(recipe);
+
+		return true;
+	}
+
+	/**
 	 * Returns the live static map itself, so callers can read or change the registry directly
-	 * without the checks in addRecipe.
+	 * without the checks in addRecipe. Changes made through it do not reach getRecipeList; use
+	 * addRecipe with overwrite or removeRecipe to keep both in step.
 	 */
 	public static Map<List<Integer>, FurnaceRecipe> getRecipeMap() {
 
